An expiring role can store its expiration and hand it back, but it cannot say what that date means. The active check looks only at the lifecycle state, so a role whose time ran out still counts as active, and each caller has to parse and compare dates itself. The role should be able to tell, for a given moment, whether it has expired, whether it is really in force and how much time is left. It should also be possible to prolong it by whole days. A role without an expiration must be handled predictably, and existing calls must behave as before.

The class exists to tie a role to an end date, yet it does nothing with that date beyond storing and parsing it. getExpirationDate parses the stored text, setExpiration formats a Date and writes it back, and isActive compares the lifecycle state with "Active". Nothing connects the two facts. A caller who wants to know whether a role still holds has to fetch the date, handle the ParseException, choose the comparison and remember the state as well.

The trap is the name isActive. Take a role in state "Active" with the expiration 01-Mar-2025 12:00:00, examined on 10-Mar-2025. Today isActive() returns true, and nothing in the method or its comment hints that the date has been ignored. I don't want to change that result, because callers may rely on the pure state check, for instance to find active roles that now need closing. So isActive stays as it is, its comment says that the expiration plays no part, and a separate isInForceAt combines state and date. For that role it returns false.

The next question is where the current time comes from. I could read the clock inside each method, but then a batch over many roles would judge each one by a slightly different instant, and the boundary could only be tested by sleeping. I prefer to have every method take the moment as a Date. A caller who means now passes new Date(), and a run that notifies people can take one moment and use it throughout.

The boundary needs a firm rule. I treat the expiration itself as already expired, so isExpiredAt is the negation of moment.before(expiration). With the expiration 10-Mar-2025 12:00:00, the moment 11:59:59 on that day gives false and 12:00:00 gives true. This fits getTimeLeft, which yields one second in the first case and zero in the second, so for a role that has a date the two answers never contradict each other.

A role without a date is the awkward case. The constructor taking a name receives no expiration and calls setAttribute(ATTR_EXPIRE) without a value, so the attribute probably reads as null or blank until someone sets it; what the base class really returns there still has to be checked. Parsing would fail on either. I therefore add hasExpiration, which accepts neither null nor whitespace, and the new methods ask it before they parse.

What such a role should answer is a matter of choice. It has not run out, because there is nothing to run out, so isExpiredAt returns false. But this is an expiring role, and one with no end date is unfinished, so isInForceAt returns false too, and getTimeLeft returns 0. That makes "not expired" and "in force" differ on purpose, which is why the comments on the constructor and on the methods state it. getExpirationDate itself keeps its present behaviour for such roles.

Text that is present but unreadable is a different matter. I let the ParseException travel to the caller, as getExpirationDate already does, because guessing a date would hide damaged data. isInForceAt checks the state first, so an inactive role with broken text simply answers false, while an active one raises the exception.

getTimeLeft takes a TimeUnit rather than returning bare milliseconds, since a reminder probably thinks in days or hours. TimeUnit.convert truncates, so a role with 47 hours left reports 1 in DAYS, and one with a single second left reports 0 in DAYS although it is still in force. The comment says fractions are cut off, and anyone deciding validity should ask isInForceAt and not test the days for zero.

Prolonging needs a starting point. Adding days to the old date in every case would be wrong for a role that lapsed long ago: one that ended on 01-Mar-2025, prolonged by 7 days on 10-Mar-2025, would end on 08-Mar-2025 and still be expired. So extendExpiration starts from the stored expiration while the role is running and from the given moment otherwise. The lapsed role, prolonged at 09:30:15 on 10-Mar-2025, then runs to 17-Mar-2025 09:30:15, while one that ends on 12-Mar-2025 12:00:00 moves to 19-Mar-2025 12:00:00 and loses nothing.

For the arithmetic I use Calendar and not a multiple of 24 hours. The stored text is a wall-clock time without a zone, and adding DAY_OF_MONTH keeps the time of day across a daylight saving change, which is what a person granting another week expects. A count below one is rejected with an IllegalArgumentException, since shortening a role is already possible through setExpiration and should not happen by a stray sign.

Milliseconds deserve care. The pattern dd-MMM-yyyy HH:mm:ss has no place for them, so a Date with a fraction does not come back equal after setExpiration. The notification thread sets an expiration and then compares its own Date with getExpirationDate(), so equality with the stored value matters in practice. extendExpiration therefore clears the milliseconds before saving, and the Date it returns matches what is stored. It leaves the lifecycle state alone. The method is synchronized like the existing date accessors, so reading the old date and writing the new one are not interleaved with another setExpiration on the same object.

Tests should pin the boundary second from both sides, the active but lapsed role that isActive accepts and isInForceAt refuses, and the role with a blank expiration under all the new questions. For prolonging they should cover a running role, a lapsed one, one without a date, a moment with a fraction of a second whose result equals getExpirationDate(), and a count of zero. One more check should confirm that isActive still ignores the date.

@@ -5,10 +5,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java binding of ExpiringRole.
+ * <p>
+ * A role is in force while its lifecycle state is active and its expiration lies ahead. Questions
+ * about time take the moment to judge by, so that one run can treat all its roles alike.
+ * Expirations are stored to the second.
  */
 public class ExpiringRole extends BusinessObject {
 	/**
@@ -27,12 +33,25 @@
 	public static final SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 
 	/**
-	 * Compares the lifecycle state with "Active" exactly; case matters here.
+	 * Compares the lifecycle state with "Active" exactly; case matters here. The expiration plays
+	 * no part in it, see {@link #isInForceAt(Date)}.
 	 */
 	public boolean isActive() {return getCurrent().equals("Active");}
 
 	/**
+	 * Tell whether the role is active and its expiration still lies ahead.
+	 *
+	 * @param moment The moment to judge by.
+	 * @return false as well when no expiration is set.
+	 * @exception ParseException
+	 */
+	public synchronized boolean isInForceAt(Date moment) throws ParseException {
+		return isActive() && hasExpiration() && !isExpiredAt(moment);
+	}
+
+	/**
 	 * Create an object with the given name.
+	 * No expiration is given here: until one is set, the role is neither expired nor in force.
 	 */
 	public ExpiringRole(String roleName) {
 		super(BO_TYPE, roleName, "-");
@@ -60,6 +79,14 @@
 	public String getExpiration() {return getAttribute(ATTR_EXPIRE);}
 
 	/**
+	 * Tell whether an expiration is set at all. Blank text counts as none.
+	 */
+	public boolean hasExpiration() {
+		String expiration = getExpiration();
+		return expiration != null && !expiration.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the actual date.
 	 *
 	 * @return java.util.Date.
@@ -71,12 +98,58 @@
 	}
 
 	/**
+	 * Tell whether the role has run out. The expiration itself already counts as expired.
+	 *
+	 * @param moment The moment to judge by.
+	 * @return false as well when no expiration is set.
+	 * @exception ParseException
+	 */
+	public synchronized boolean isExpiredAt(Date moment) throws ParseException {
+		return hasExpiration() && !moment.before(getExpirationDate());
+	}
+
+	/**
+	 * Tell how long the role still runs.
+	 *
+	 * @param moment The moment to judge by.
+	 * @param unit The unit of the result; fractions are cut off.
+	 * @return 0 when the role is expired or has no expiration.
+	 * @exception ParseException
+	 */
+	public synchronized long getTimeLeft(Date moment, TimeUnit unit) throws ParseException {
+		if (!hasExpiration()) return 0;
+		long left = getExpirationDate().getTime() - moment.getTime();
+		return unit.convert(Math.max(0, left), TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Save the date as the new expiration date.
 	 */
 	public synchronized void setExpiration(Date date) {
 		String expiration;
 		synchronized (format) { expiration = format.format(date); }
 		setAttribute(ATTR_EXPIRE, expiration);
+	}
+
+	/**
+	 * Prolong the role by whole days, keeping the time of day. A running role is prolonged from its
+	 * expiration, an expired one or one without expiration from the given moment.
+	 *
+	 * @param moment The moment to judge by.
+	 * @param days The number of days, at least 1.
+	 * @return The new expiration date, exactly as stored.
+	 * @exception ParseException
+	 */
+	public synchronized Date extendExpiration(Date moment, int days) throws ParseException {
+		if (days < 1) throw new IllegalArgumentException("Days must be at least 1: " + days);
+		boolean running = hasExpiration() && !isExpiredAt(moment);
+		Calendar end = Calendar.getInstance();
+		end.setTime(running ? getExpirationDate() : moment);
+		end.add(Calendar.DAY_OF_MONTH, days);
+		// The stored text has no milliseconds.
+		end.set(Calendar.MILLISECOND, 0);
+		setExpiration(end.getTime());
+		return end.getTime();
 	}
 
 	/**
